The main screen tests only confirm that the current tab's label is selected, so a bottom bar with several labels highlighted at once would still pass. The test that reaches the shop tab from the guarantee screen does not look at the label at all. Whichever way a tab is reached, the tests should demand that its label is the only one selected, because a user relies on that highlight.

The bottom bar has five labels, and exactly one should be highlighted at a time. The present assertions cover only half of that. After a tab click the test ends with assertTrue(label.isSelected()), and the home tile jump does the same with main.tv_tab_shop. Both ask whether the right label is on, and neither asks whether the others are off. The guarantee route is weaker still: it asserts that the guarantee screen is finishing and that the pager's current item is MainActivity.TAB_SHOP, then goes straight to tearing down.

Suppose a click on the shop tab selects tv_tab_shop while tv_tab_shou keeps its earlier selection. Today label.isSelected() is true and the check passes, although two labels are lit. With the stricter check, the loop reaches tv_tab_shou, finds it selected and fails with "also selected: " followed by that label's text. Now suppose buying a watch moves the pager to the shop page but leaves tv_tab_shop unselected. Today that passes, since only the pager is compared there. With the stricter check it fails with "not selected: " and the text of the shop label.

I want one helper, checkOnlySelected, which takes the activity and the expected label and is used in all three situations. Repeating four assertFalse lines at each place would be noisy, and the lists could drift apart. Putting the loop only at the end of the tab click check would leave out the two routes that switch tabs without a click on the bar, where a forgotten highlight is just as easy to miss. The labels are already reachable as fields of MainActivity, so nothing in the activity has to open up for this.

Inside the helper I assert the expected label first, on its own, and then go through all five, skipping the expected one by identity. The separate assertion keeps the existing guarantee intact: a bar with nothing selected still fails, and so does a label passed in that is missing from the array and not selected. Comparing references rather than texts means two labels with equal text could not be confused. The texts serve only for the failure messages, so that a failure inside the loop says which label is wrong rather than giving a bare assertion error.

The stricter check rests on MainActivity clearing the previous label whenever it selects a new one, on the jump path as well as on a click. That is probably so, but it still has to be confirmed by running the tests; if one fails there, the fault lies in the bar and the assertion should stay. In the guarantee test the label check belongs after the pager comparison and before the guarantee screen is destroyed, so that it describes the same moment as the assertions above it. The pager comparisons and the check for shop page 2 stay as they are.

@@ -83,7 +83,7 @@
         // plain idle would leave waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(MainActivity.TAB_SHOP, main.mainHomeVp.getCurrentItem());
-        assertTrue(main.tv_tab_shop.isSelected());
+        checkOnlySelected(main, main.tv_tab_shop);
         assertEquals(2, ((ViewPager) main.findViewById(com.quatavel.wxbuser.R.id.shopViewPager)).getCurrentItem());
         settle();
         controller.pause().stop().destroy();
@@ -113,6 +113,8 @@
         // show the shop tab.
         assertTrue(guarantee.isFinishing());
         assertEquals(MainActivity.TAB_SHOP, main.mainHomeVp.getCurrentItem());
+        // The bar has to follow the pager here too, although no tab of the main screen was clicked.
+        checkOnlySelected(main, main.tv_tab_shop);
         // The guarantee screen is torn down before the main one.
         guaranteeController.pause().stop().destroy();
         settle();
@@ -164,6 +166,26 @@
                 assertFalse(fragment.getUserVisibleHint());
             }
         }
-        assertTrue(label.isSelected());
+        checkOnlySelected(main, label);
+    }
+
+    /**
+     * Checks that the expected label is selected and that the other labels of the bottom bar are
+     * not, so that a highlight left behind on the previous tab fails the test.
+     */
+    private static void checkOnlySelected(MainActivity main, TextView expected) {
+        assertTrue("not selected: " + expected.getText(), expected.isSelected());
+        TextView[] labels = {
+                main.tv_tab_shou,
+                main.tv_tab_shop,
+                main.tv_tab_fabu,
+                main.tv_tab_message,
+                main.tv_tab_mine,
+        };
+        for (TextView other : labels) {
+            if (other != expected) {
+                assertFalse("also selected: " + other.getText(), other.isSelected());
+            }
+        }
     }
 }
